When a caller asks for the tooltip arrow close to one side of the bubble, or even past it, the arrow is drawn where asked. It ends up over the rounded corner, or partly outside the bubble, where it does not join the background. This happens with a small fixed offset or a position computed from a tapped view.

The arrow should always sit on the straight part of the edge it points from.

In draw, the apex x is either the caller's arrowPosition or half the canvas width. With mirrored set, it is measured from the right instead. That value goes straight to drawArrow, which spreads the base arrowWidth / 2 to each side of the apex. Nothing relates the apex to the bubble's corners or width. The background is a rounded rectangle whose corner radius comes from radiusDpi, so any apex closer to a side than radius plus half the arrow width puts part of the base over the curve. The same goes for a mirrored position that comes out negative or beyond the width. That part hangs over transparent space, or off the drawable entirely.

Here is a concrete case at a density of 3. One caller passes a position of 20 with a 12 dp arrow and a 15 dp radius, so arrowWidth is 36 px and the radius is 45 px. Today the apex sits at 20 and the base runs from 2 to 38 px, entirely inside the 45 px corner curve. Another caller computes a mirrored position from the tapped view's x and the frame width, which can land almost anywhere, including below zero.

The fix belongs in the drawable rather than in each caller, because only the drawable knows its own corner radius and arrow width in pixels. I keep the radius in pixels as a final field, assigned from radiusPx where the constructor already computes it. I then clamp the final position, after centring and mirroring, into the range from cornerRadius + arrowWidth / 2 to width − cornerRadius − arrowWidth / 2. Clamping after mirroring matters, because a mirrored position is the one most likely to fall outside the range. The Bottom flip scales only y, so x positions are unaffected by placement. For a bubble too narrow to hold the arrow between its corners, the lower bound exceeds the upper one, and I centre the arrow rather than choosing one side arbitrarily. I measure against canvas.getWidth(), because that is the width draw already uses for centring, mirroring and the background bounds.

In the example above, the lower bound becomes 45 + 18 = 63, so the apex moves to 63 and the base spans 45 to 81, starting exactly where the straight edge begins. The default constructor gives a 60 px arrow with a 15 px radius. On a 300 px canvas it centres at 150, inside the range 45 to 255, so it draws exactly as it does now. A 100 px wide bubble with the 45 px radius and 36 px arrow gets a lower bound of 63 and an upper bound of 37, so the apex goes to 50.

The shadow is still drawn two offsets to the right of the clamped apex, so it follows the arrow. I leave the shadow out of the bounds, since it sits mostly under the coloured arrow. A test should check several cases. A centred arrow on a wide bubble does not move. Positions of 0 and of the full width are pulled to the lower and upper bound respectively. A mirrored position that comes out negative is pulled to the lower bound. A bubble narrower than twice the radius plus the arrow width gets a centred arrow.

@@ -84,6 +84,25 @@
         // Height is half the width, halved in dp with integer division: 20 dp gives 10 dp, and 15
         // dp gives 7 dp.
         this.arrowHeight = (int) Utilities.dpToPx(context, arrowWidth / 2);
+        this.cornerRadius = (int) radiusPx;
+    }
+
+    /**
+     * Corner radius of the background in pixels; the arrow's base is kept clear of it.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Keeps the arrow's base on the straight part of an edge {@code width} pixels long, between
+     * the two rounded corners. A bubble too narrow to fit the arrow beside both corners gets the
+     * arrow centred.
+     */
+    private int clampArrowPosition(int position, int width) {
+        int min = cornerRadius + arrowWidth / 2;
+        int max = width - cornerRadius - arrowWidth / 2;
+        if (min > max)
+            return width / 2;
+        return Math.max(min, Math.min(max, position));
     }
 
     private void drawArrow(Canvas canvas, Point top, int color) {
@@ -117,6 +136,9 @@
         // Mirroring measures the position from the right: on a 300 px wide canvas, 40 becomes 260.
         if (mirrored)
             position = canvas.getWidth() - position;
+        // The apex is then kept far enough from both sides that the arrow's base does not hang
+        // over the rounded corners or past the edge of the bubble.
+        position = clampArrowPosition(position, canvas.getWidth());
 
         final int shadowOffsetPx = (int) Utilities.dpToPx(context, 1);
         // The shadow is drawn first, shifted two offsets right and one down, so the coloured arrow
